When the keyboard tests fail they give little help. If a long-press helper is asked for a key code that is not on the current page, it quietly does nothing, and the test fails later on an unrelated text comparison. If the settings test sees fewer dashboard starts than expected, it dies with a bare NullPointerException. Both failures should say plainly what was missing.

The `press` helper walks the keys of `t.ime.keyboardView.getKeyboard()` and sends a down/up touch pair to every key whose first code equals `code`. When nothing matches, the loop simply ends. No touch is sent, nothing is typed and nothing complains. The failure only shows later, in an `assertEquals` on the field text. Take `press(t, 9999, 1000)`, or asking for `113` while the Malayalam page is still up because a `-15` was forgotten. Today the call passes silently and the test ends on something like "expected ൢല1@ but was ൢല@". The reader is left guessing which press went missing. I want `press` to fail on the spot, naming the code it could not find.

The cleanest fix keeps a flag that is set inside the existing `if (key.codes[0] == code)` branch and checks it with `assertTrue` after the loop. The message gives the code. I keep the current behaviour of pressing every matching key, because the comment above the check says so and some pages may repeat a code. Only the "none found" case becomes an error. I also extend that comment so it states that at least one key must match. I looked at asserting on the boolean that `dispatchTouchEvent` returns, but whether the view reports a touch as handled is its own business. Making that an assertion could break presses that work today, so I leave it alone. The four current calls use 3378, 113 and 97, and the expected "ൢല1@" shows all of them land on keys. None of them changes.

The settings test has a similar weakness. It expects three starts of `SettingDashboardActivity` and calls `shadowOf(app).getNextStartedActivity().getComponent()` directly in the loop. If key `-16` or one of the two buttons never starts an activity, `getNextStartedActivity()` returns null and the third pass throws a NullPointerException. That stack trace says nothing about which start was missing. I store the intent first and `assertNotNull` it with a message like "expected activity start 3 of 3 (key -16, settings, theme)". The `assertEquals` on the class name also gets an "activity start n of 3" message, so a wrong target names its position too. The class-name check stays exactly as strict as before. This needs imports for `android.content.Intent` and the static `assertNotNull`.

Example: if the theme button starts nothing, the loop today gets two good intents and then a null, and fails with a NullPointerException at `getComponent`. With the new lines it fails with "expected activity start 3 of 3 (key -16, settings, theme)". In the passing case all three intents are non-null and name the dashboard, so both new assertions hold and the test result is the same as today.

No check is dropped or loosened. Every existing assertion keeps its condition. The only new failure is `press` being given a code that no key on the current page has, which was always a mistake in the test.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.inputmethodservice.Keyboard;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -151,8 +153,10 @@
         t.ime.mainLayout.findViewById(R.id.btn_settings).performClick();
         t.ime.mainLayout.findViewById(R.id.btn_theme).performClick();
         for (int i = 0; i < 3; i++) {
-            assertEquals(SettingDashboardActivity.class.getName(),
-                    shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertNotNull("expected activity start " + (i + 1) + " of 3 (key -16, settings, theme)", started);
+            assertEquals("activity start " + (i + 1) + " of 3", SettingDashboardActivity.class.getName(),
+                    started.getComponent().getClassName());
         }
         boolean[] hide = {false};
         // The service hides itself through the platform's privileged operations, so a proxy for
@@ -172,9 +176,12 @@
 
     /** Touches the key with that code on the keyboard view and holds it for ms milliseconds. */
     private static void press(Typing t, int code, int ms) {
+        boolean found = false;
         for (Keyboard.Key key : t.ime.keyboardView.getKeyboard().getKeys()) {
-            // Only a key's first code is compared, and every key matching it is pressed.
+            // Only a key's first code is compared, and every key matching it is pressed; at least
+            // one key on the current page must match.
             if (key.codes[0] == code) {
+                found = true;
                 long now = SystemClock.uptimeMillis();
                 // The touch lands on the key's centre so the view resolves it to this key.
                 float x = key.x + key.width / 2f;
@@ -188,5 +195,6 @@
                 t.sync();
             }
         }
+        assertTrue("no key with code " + code + " on the current keyboard", found);
     }
 }
